Picking a large photo for the text sticker screen can crash the app. Gallery and camera pictures are decoded at their full resolution before becoming a sticker. A modern camera shot easily needs tens of megabytes as an ARGB bitmap. The sticker only ever fills the sticker area, so nearly all of those pixels are wasted. Running out of memory is not handled the way an unreadable picture is, so the screen goes down instead of ignoring the picture.

Pictures should be loaded at roughly the size they are shown. A picture that still cannot be loaded should be skipped quietly, like any other unreadable picture.

When a result comes back with request code 4 or 2, onActivityResult decodes the picture in a single step. For a gallery pick it opens the content URI and calls BitmapFactory.decodeStream with no options. For a camera shot it calls BitmapFactory.decodeFile on image.jpg in external storage, also with no options. Either way the whole image becomes an ARGB bitmap at full resolution. It is then wrapped in a StickerView and added with MATCH_PARENT on both sides, so it is never shown larger than stickerLayout.

That costs far more memory than the screen can use. Take a 4000 by 3000 photo: 4000 × 3000 × 4 bytes is 48,000,000 bytes for one sticker, and a user can add several. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it escapes the handler and takes the activity down. The javadoc already promises that unreadable pictures are ignored, but an oversized one is not.

The fix belongs in the decoding, not in the sticker. Once a full-size bitmap exists, the memory is already spent, so scaling it down afterwards with a scaled copy does not help. BitmapFactory can report an image's dimensions without allocating pixels, using inJustDecodeBounds. It can then decode at a reduced size through inSampleSize. I will do both passes for each source.

For the camera file that means two decodeFile calls with the same options object. The gallery case needs more care, because a content stream can only be read once. The bounds pass uses up the stream, so the second pass has to reopen the URI through the content resolver. Each stream stays in its own try-with-resources, as the present code does with its single stream.

The sample size needs a target. The natural target is the size of stickerLayout, because that is the box the sticker fills. If the layout has a width or height of 0, for example because the activity was recreated while the camera or gallery was in front, I fall back to the display's pixel size from the resources' display metrics.

I keep the sample size a power of two, since that is what inSampleSize is built around. Starting from 1, I double it for as long as both halved sides stay at least as large as the target's sides. The picture is therefore never decoded smaller than the box in both directions, and it is never enlarged. A picture already smaller than the layout keeps a sample size of 1 and decodes exactly as it does today.

Here is the photo above on a layout of 1080 by 1500. At the first check, 4000 / 2 is 2000, which is at least 1080, and 3000 / 2 is 1500, which is at least 1500, so the sample size becomes 2. At the next check, 4000 / 4 is 1000, below 1080, so halving stops. The picture decodes at 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 600 by 400 gallery image on the same layout fails the first check at once. It decodes at 600 by 400 with a sample size of 1, so nothing changes for small pictures.

If the bounds pass cannot read the image, outWidth and outHeight come back as -1. Dividing -1 by 2 in integer arithmetic gives 0, which is below any positive target, so the loop never runs and the sample size stays 1. The real decode then returns null, and the existing null check skips the picture exactly as before. A missing camera file behaves the same way, since decodeFile returns null without throwing.

I also widen the catch to Exception | OutOfMemoryError. Sampling removes the common case, but an absurdly long, narrow image can keep one side huge after halving stops, and memory may already be tight when the user adds another sticker. In those cases the picture should be dropped like an unreadable one rather than crash the screen.

I considered catching the error only around the decode, without sampling, but that would turn every large photo into a silent no-op. That is worse than showing it at screen resolution. Sampling without the catch would leave the rare extreme image able to crash the screen. Doing both keeps the promise made in the javadoc.

The decoding moves into two small private helpers, one per source, sharing a third helper that computes the sample size. That keeps onActivityResult readable and keeps the request-code branching where it is. The helpers need android.net.Uri for the gallery case, which means one new import.

Nothing that callers touch changes. The public fields, onTouchUp, captureBitmap and the StickerOperationListener callbacks are untouched. The new sticker is still added at index 0 with MATCH_PARENT and still made the active sticker through onTouchUp. The only visible difference is that the sticker's bitmap has fewer pixels when the source was large.

I will update the header comment and the javadoc of onActivityResult so they say that pictures are scaled down. I will also extend the comment after the catch to cover the caught error. A test should pin down two things. A large camera or gallery image on a laid-out stickerLayout should still produce a sticker at child index 0 that becomes activeSticker. A small image should decode at its own size, so sampling never enlarges or shrinks pictures that already fit.

@@ -1,10 +1,11 @@
 /*
  * Activity whose buttons and seek bars get int-coded MenuClickListener and ShadowSeekListener
  * instances. Those listeners read and write its public fields: preview, sticker layout, text
- * colour and the four shadow values. Pictures from the gallery or camera become StickerViews added
- * beneath the text. As their StickerOperationListener, this activity keeps at most one of them in
- * edit through the static activeSticker. captureBitmap draws a view into a bitmap and a cache PNG,
- * and records the PNG's path.
+ * colour and the four shadow values. Pictures from the gallery or camera are decoded scaled down to
+ * about the size of the sticker layout and become StickerViews added beneath the text. As their
+ * StickerOperationListener, this activity keeps at most one of them in edit through the static
+ * activeSticker. captureBitmap draws a view into a bitmap and a cache PNG, and records the PNG's
+ * path.
  */
 package com.velsavel.glow.pic.photo.editor.TextStickerViews;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -122,7 +124,8 @@
 
     /**
      * 4 is a gallery pick, 2 a camera shot into image.jpg (MenuClickListener 6 and 7); the
-     * picture becomes a sticker under the text. Pictures that can't be read are ignored.
+     * picture becomes a sticker under the text. Large pictures are decoded scaled down to about the
+     * size of stickerLayout; pictures that can't be read, or still don't fit in memory, are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,16 +139,15 @@
             if (requestCode == 4) {
                 // A gallery result carries a content URI in data, which is opened through the
                 // content resolver.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    picture = BitmapFactory.decodeStream(in);
-                }
+                picture = decodeGalleryPicture(data.getData());
             } else {
                 // A camera result is read from image.jpg in external storage, not from data.
-                picture = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
+                picture = decodeCameraPicture(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
             }
-        } catch (Exception e) {
-        }
-        // A failed decode or a caught exception leaves picture null, and nothing is added.
+        } catch (Exception | OutOfMemoryError e) {
+            // A picture too large even after scaling is skipped like one that can't be read.
+        }
+        // A failed decode or a caught exception or error leaves picture null, and nothing is added.
         if (picture == null) {
             return;
         }
@@ -160,6 +162,50 @@
         onTouchUp(sticker);
     }
 
+    /** Decodes the gallery picture behind uri, scaled down to fit the sticker area. */
+    private Bitmap decodeGalleryPicture(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The bounds pass used up the first stream, so the pixels are read from a new one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Decodes the camera picture at path, scaled down to fit the sticker area. */
+    private Bitmap decodeCameraPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power-of-two sample size that keeps a width by height picture at least as large
+     * as stickerLayout, or as the display while the layout has no size yet. Pictures that already
+     * fit, or whose size is unknown (-1), get 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int maxWidth = this.stickerLayout.getWidth();
+        int maxHeight = this.stickerLayout.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+            maxHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onDelete() {
         // onDelete carries no sticker, so the one in activeSticker is removed and then cleared.
